Stepping a product that is already in the cart down to zero in the order footer does nothing, because the amount is silently dropped. Screens should be able to respond to that as a request to remove the product. Existing callers and products not yet in the cart must behave as before.

The `stepperAmountUpdated` lambda calls `onMaxQuantityReached` when the amount equals `maxQuantity`, and it forwards the amount through `onAmountUpdated` only when it lies in `1..maxQuantity`. Zero fails that range check and no other branch handles it, so the caller never learns that the user stepped down to it. For a product that is not in the cart that is reasonable, since there is nothing to take away. For one that is in the cart, zero most naturally means "remove this", and the footer already has `uiClickToAdd` to tell the two cases apart.

The smallest-looking fix is to widen the range to `0..maxQuantity`, but then `onAmountUpdated` would start to receive a value that existing callers have never had to handle, and probably feed it into a price or a cart request. I prefer a separate callback, `onRemoveRequested`, with an empty default. I place it after `maxQuantity` so that positional arguments keep their meaning. The range check and the zero case exclude each other, so a `when` expresses them clearly.

Take `maxQuantity` 5 and a product in the cart. Today amount 0 triggers no callback; with the new branch it calls `onRemoveRequested` and still does not reach `onAmountUpdated`. Amount 5 calls `onMaxQuantityReached` and then `onAmountUpdated(5)` both before and after, and amount 6 is ignored both times. If the product is not in the cart, amount 0 is still ignored.

One odd case is `maxQuantity` 0: amount 0 already calls `onMaxQuantityReached`, and for a product in the cart it will now also request removal, which I find acceptable. The lambda keeps returning `true`, so what the stepper displays after zero is left to the component. It still has to be checked that its state lets the user step down to zero. A test should pin amounts 0, 1, 5 and 6 with `isInCart` both true and false, and assert which callbacks fire.

@@ -35,6 +35,9 @@
     ctaState: UiCTAState,
     quantity: Int,
     maxQuantity: Int,
+    // Called when a product that is already in the cart is stepped down to zero. The caller decides
+    // whether to confirm, remove the product or ignore the request.
+    onRemoveRequested: () -> Unit = {},
 ) {
     // The stepper state is created from the quantity passed in by the caller.
     val quantityState = rememberFenixStepperInputState(currentCount = quantity)
@@ -72,11 +75,14 @@
                 stepperState = quantityState,
                 stepperAmountUpdated = { amount, _ ->
                     if (amount == maxQuantity) onMaxQuantityReached()
-                    if (amount in 1..maxQuantity) {
+                    when {
                         // Only amounts from 1 to maxQuantity are forwarded; with maxQuantity 5,
-                        // amount 5 first calls onMaxQuantityReached and is then forwarded, while 0
-                        // or 6 are dropped.
-                        onAmountUpdated(amount)
+                        // amount 5 first calls onMaxQuantityReached and is then forwarded, while 6
+                        // is dropped.
+                        amount in 1..maxQuantity -> onAmountUpdated(amount)
+                        // Zero is never forwarded as an amount. It asks for removal when the
+                        // product is in the cart, and is dropped otherwise.
+                        amount == 0 && uiClickToAdd.isInCart -> onRemoveRequested()
                     }
                     true
                 },
